Every time the login page opens, for example after signing out from settings, the phone field starts empty and the user has to type the full number again. Most people sign in with the same number each time, so this is needless friction on a small screen. The page should remember the last phone number that signed in successfully, show it already filled in on the next visit, and put the cursor in the password field. A number that failed to sign in should not replace the remembered one. The password must never be remembered.

Today `onCreateView` inflates the layout, looks up `etPhone` and `etPsw`, and wires the login button. Nothing is ever put into either field, so the page always opens with both empty. In `login`, the phone is read straight from `etPhone.getText().toString()` into the request map. The password goes through `Md5.encode`. On success, `SharePrefUtil.saveString(mContext, "uid", bean.id)` persists the user id, the profile fields are copied into `AppConsts`, and the page moves on. The number the user typed is not kept anywhere, so the next visit has nothing to fill in.

The settings page and another system page both open this fragment through `ActivitySwitcher.startFragment(act, LoginFra.class)`. That is probably the sign-out and re-authenticate path, and in that case the user is almost always the same person with the same number. Making them type eleven digits again is the gap I want to close.

The first decision is where to keep the number. `SharePrefUtil` only appears here with `saveString`. I would rather not guess the shape of its read method. I also want to leave alone the preferences that hold "uid", because other pages read that key and its storage is shared. So I keep the phone in a separate preferences file of its own. It goes through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API. The file name and key become two private constants, `PREFS_LOGIN_FORM` and `KEY_LAST_PHONE`. A small `loginPrefs()` helper gives both the reader and the writer the same file. Because this is a new file and a new key, nothing any other code or the server depends on changes.

The second decision is when to remember the number. I save it only inside `onSuccess`, right after the "uid" save. If I saved it when the button is tapped, a mistyped number would overwrite a good one. A failed attempt goes through the empty `onError`, which leaves the stored value as it was. The password is never written anywhere; only the phone string is saved.

The value I save should be exactly what was sent. So in `login` I read the phone once into a local `phone` and use that local both for `map.put("phone", phone)` and for `saveLastPhone(phone)` in the callback. The request therefore carries the same text as before. If the user edits the field while the spinner is showing, that edit cannot make the remembered value differ from what the server accepted. The local is never reassigned, so the anonymous `SpotsCallBack` can capture it. I deliberately do not save `bean.phone`. The server may format it differently from what the user types, and the prefill should look like the user's own input.

For the prefill I add `prefillLastPhone()` and call it in `onCreateView` once both fields are found. If nothing is remembered, `TextUtils.isEmpty` makes it return at once, so a first-time user sees exactly today's page. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastPhone.length())`, so a correction starts from the last digit. It then calls `etPsw.requestFocus()`, because the password is the only thing left to type. The phone field stays fully editable, so a different user can simply overwrite it. That new number is what gets remembered after their successful sign-in.

Some edge cases. If the view is recreated after a configuration change, the platform restores the fields' saved state after `onCreateView`. Whatever the user had typed therefore wins over the prefill, which is the right order. The empty-field checks in `login` still run first and unchanged. A prefilled phone simply passes the first check, and an empty password still stops with "请输入密码". Since `mContext` is already used inside `onSuccess` and for the callback, reading preferences through it in `onCreateView` probably follows the same lifecycle assumption. I still need to check that the base class sets it before views are created.

Take the example of a user who signs in with "13800000000" and later signs out from settings. Today the login page opens with `etPhone` empty and focus wherever the layout puts it. With the new lines, `readLastPhone()` returns "13800000000", the phone field shows it with the cursor at position 11, and `etPsw` has focus. Suppose the user then types "13800000001" by mistake and the server rejects it. Under the present lines nothing is stored either way. Under the new lines `onError` runs, `saveLastPhone` is never reached, and the next visit still shows "13800000000".

Callers do not change. `LoginFra` keeps its class name, its package-private fields and `getTitleName`, so the two `startFragment` calls compile and behave as before apart from the prefilled field. The class header says what happens on success, so I extend it to mention that the phone number is remembered and filled in on the next visit. The comment on the fields still holds, since `onCreateView` still sets them and `login` still reads them.

A test should pin down five things. A fresh install opens with an empty phone field. After a successful login the next `onCreateView` shows that number with focus on the password. After a failed login the earlier number is still shown. The request's "phone" entry equals the typed text. No preference ever holds the password, in plain or encoded form.

@@ -1,11 +1,15 @@
 /*
  * Login page shown in NaviActivity. It checks that the phone and password fields are non-empty,
  * then posts the phone and the Md5.encode result of the password to the login endpoint. On success
- * it stores the user id in preferences and copies the profile fields into AppConsts. It then
- * connects the IM client, opens MainActivity and closes the host activity.
+ * it stores the user id in preferences, remembers the phone number in its own preferences file and
+ * copies the profile fields into AppConsts. It then connects the IM client, opens MainActivity and
+ * closes the host activity. The next time the page opens, the remembered phone number is filled in
+ * and the password field takes focus; the password itself is never remembered.
  */
 package com.dorrivik.nnxy.ui.fragment.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
  */
 public class LoginFra extends TitleFragment {
     /**
+     * Preferences file and key for the last phone number that logged in successfully. Kept in a
+     * file of its own so the shared "uid" preferences are left untouched.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Package-private, set in onCreateView and read by login.
      */
     EditText etPhone;
@@ -50,6 +61,7 @@
         rootView = inflater.inflate(R.layout.fra_login, container, false);
         etPhone = rootView.findViewById(R.id.etPhone);
         etPsw = rootView.findViewById(R.id.etPsw);
+        prefillLastPhone();
         TextView tvLogin = rootView.findViewById(R.id.tvLogin);
         tvLogin.setOnClickListener(v -> login());
         return rootView;
@@ -66,7 +78,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        // Read once so the remembered number is exactly the one the server accepted.
+        String phone = etPhone.getText().toString();
+        map.put("phone", phone);
         // The password is posted as the output of Md5.encode, never as typed.
         map.put("password", Md5.encode(etPsw.getText().toString()));
         mOkHttpHelper.post_json(mContext, Url.userLogin, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -75,6 +89,9 @@
                 // Persisted as "uid", the key that CachableFrg and TitleFragment read for userId
                 // on later pages.
                 SharePrefUtil.saveString(mContext, "uid", bean.id);
+                // Only a number that logged in successfully is remembered; onError keeps the
+                // previous one.
+                saveLastPhone(phone);
                 // AppConsts holds the session's profile as static fields; they are filled before
                 // RongUtil.connect and MainActivity start, so both can read them.
                 AppConsts.userId = bean.id;
@@ -104,4 +121,31 @@
         // Constant, so it is safe to call before attach.
         return "登录";
     }
+
+    /**
+     * Puts the last successfully used phone number into the phone field, with the cursor at its
+     * end, and moves focus to the password field so the user can type the password straight away.
+     * Does nothing when no phone number has been remembered yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPsw.requestFocus();
+    }
+
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
 }
